Saving or loading a visualization object goes wrong when its graphic cannot be converted. On save, the object's first record is already open and partly written when serialization fails, so the output archive keeps a broken fragment. On load, a graphic that cannot be rebuilt stops reading partway through the object, so the input archive is not left at the next one. Loading fields into an instance that already has a graphic also keeps the old graphic when the stored object has none. A conversion failure should still be raised, but must leave both archives at an object boundary. The stored format must not change.

The trouble comes from where the graphic conversion sits. In save, the call to CVOMUtils.serialize happens after ar.startRecord(6412, 0xC00, 4), after the bounds flag and any coordinates, and after the flag that says a graphic follows. That call does real work on an object this class does not control, so it is the step most likely to fail for reasons unrelated to the archive.

Take an instance with bounds 10, 20, 300, 200 and a graphic whose serialization throws. Under the present lines the archive receives the start of record 6412, true, the four integers and a second true, and then the exception leaves save. The record is never ended, and its last stored value promises a graphic that is not there. With the conversion done first, the same input throws before startRecord is reached, so this object contributes nothing to the archive.

I know of a caller that builds an instance, sets its graphic, properties, bounds and data mapper, and then saves it straight into an archive it was handed. That archive probably holds other objects as well, which is why a fragment matters more than the loss of this one object. Whether anyone further up catches the exception and keeps writing still has to be checked, but the class should not depend on the answer.

Loading has the mirror image of the problem. loadFields reads the length and the block, and immediately passes the bytes to CVOMUtils.deserialize. If that throws, the rest of the current record is not skipped, the base object record is not read, and the closing record 6413 is still ahead. Anyone who wants to carry on with the next object finds the archive in the middle of this one.

The bytes themselves are fine to read at that point; only turning them into a GraphicInstance is premature. So I keep the block in a local, let the method go through the remaining records exactly as it does now, and rebuild the graphic once the closing record has been skipped. For a stored block of, say, 5 bytes that cannot be deserialized, the present code stops right after those 5 bytes, while the new code stops after record 6413 and raises the failure from there.

The conversion still needs doc.getLocale() to obtain the localized engine, and it gets the same document, only later. Reading the base object record in between also receives that document. I infer that it does not alter the locale, since it reads an object and not document settings, but this is the one ordering assumption worth confirming.

There is a second, smaller fault in the same lines. loadFields assigns graphicInstance only when the stored flag is true. An instance that holds graphic A and then reads an object whose flag is false still holds A afterwards, although the stored object has no graphic. Clearing the field at the top of loadFields gives null for that input. It also means that a failed conversion leaves no graphic at all, and not an old one beside freshly read bounds. The static load always starts from a new instance, so it never hits the stale case; the method can be called on its own within the package, though, and should be right there too.

An alternative for save is to catch the failure, end the record and rethrow. That closes the record, but the flag before the missing block already says true, so a reader would go on to look for a length that was never stored. Storing false for a graphic that fails to serialize is worse, because the report would lose its graphic without anyone being told. Converting first avoids both, and needs no handler at all.

For load, the comparable alternative is a try and finally around deserialize that drains the remaining records. That would put the record sequence in two places, or run archive calls while another exception is in flight, where a second failure could hide the first. Holding a byte array a little longer is simpler, and the order of the archive calls remains a plain sequence.

I keep a separate hasGraphic flag in both methods and do not use a null byte array to mean that no graphic exists. If serialize ever returned null for a graphic that is set, treating null as absent would quietly write false. Taking data.length together with the conversion means such a result fails with the same NullPointerException as today, only before the record is opened. On load the flag likewise reflects what was stored, so the decision to call deserialize depends on exactly what it depends on now.

The stored layout has to be identical, since existing reports are read by the same sequence. The bounds flag, optional coordinates, graphic flag, length and block keep their order and their types, and so do the record numbers and the other arguments to startRecord and loadNextRecord. For the example bounds with a good graphic of 5 bytes, both versions store true, 10, 20, 300, 200, true, 5 and the block. Without bounds or a graphic, both store false and false.

One visible difference in load is which failure wins when two things are wrong. If the graphic is damaged and a later record is damaged too, the present code reports the graphic, whereas the new order reports the record, because it is met first. I accept that: a broken record sequence is the more serious fault, and in that case no order of work could leave the archive at a boundary. The guarantee covers graphic conversion, not errors raised by the archive itself.

The common state is still set as soon as it is read, before the graphic is rebuilt. A failing loadFields can therefore leave an instance with new bounds and new common state but no graphic. That does not reach callers of load, since the exception leaves before the instance is returned. Making the whole instance all-or-nothing would be a wider promise than this problem calls for.

Tests should pin down both directions with a graphic that cannot be converted. On save, a recording archive should see no calls at all before the exception. On load, a following object should still be readable after the exception has been caught. A third case should load an object without a graphic into an instance that has one and expect getGraphicInstance to return null. Finally, a comparison of the sequence of stored values, with and without bounds and with and without a graphic, guards the format.

@@ -1,9 +1,11 @@
 /*
  * Holds the runtime state of a visualization object on top of the object record kept by the base
  * class: an optional rectangle, a graphic instance, a data mapper and a string property map. save
- * writes one record with the bounds and the serialized graphic, then the base object record, then
- * an empty closing record. load builds an empty instance, and loadFields reads the records back in
- * that same order. Bounds can be set, saved and loaded, but getBounds returns null because
+ * serializes the graphic first, then writes one record with the bounds and the graphic bytes, then
+ * the base object record, then an empty closing record. load builds an empty instance, and
+ * loadFields reads the records back in that same order and rebuilds the graphic after the last of
+ * them, so a graphic that cannot be converted never leaves an archive in the middle of an object.
+ * Bounds can be set, saved and loaded, but getBounds returns null because
  * isBoundsSupported returns false.
  */
 package com.dranetor.reports.dataengine;
@@ -51,9 +53,25 @@
       bounds = new RectangleState();
    }
 
+   /**
+    * Writes the bounds and the graphic, the base object record and the closing record. The graphic
+    * is serialized before anything is written, so a graphic that cannot be serialized leaves the
+    * archive untouched.
+    */
    @Override
    public void save(ITslvOutputRecordArchive ar, ReportDocument document) throws SaveLoadException
    {
+      // Whatever can fail because of the graphic has to happen here, before the first record is
+      // started. The length is taken here too, so the record only has to store finished values.
+      boolean hasGraphic = null != graphicInstance;
+      byte[] graphicData = null;
+      int graphicLength = 0;
+      if (hasGraphic)
+      {
+         graphicData = CVOMUtils.serialize(graphicInstance, true, false);
+         graphicLength = graphicData.length;
+      }
+
       // The field order written here must match loadFields: bounds flag, optional coordinates,
       // graphic flag, then the optional length and bytes.
       ar.startRecord(6412, 0xC00, 4);
@@ -61,15 +79,13 @@
       if (hasBounds) { bounds.writeTo(ar); }
       
       //now save cvom instance
-      boolean hasGraphic = null != graphicInstance;
       ar.storeBoolean(hasGraphic);
       if (hasGraphic)
       {
-         byte[] data = CVOMUtils.serialize(graphicInstance, true, false);
          // The length goes before the block because loadFields reads it first to know how many
          // bytes to load.
-         ar.storeInt32(data.length);
-         ar.storeBlock(data);
+         ar.storeInt32(graphicLength);
+         ar.storeBlock(graphicData);
       }
       ar.endRecord();
       
@@ -83,7 +99,9 @@
    }
    
    /**
-    * Creates an instance and reads its fields from the archive.
+    * Creates an instance and reads its fields from the archive. When the graphic cannot be rebuilt,
+    * the failure is passed on to the caller, but the archive has then already been read past the
+    * closing record of this object.
     */
    static VisualizationObjectInstance load(ITslvInputRecordArchive ar, ReportDocument doc) throws SaveLoadException
    {
@@ -92,18 +110,27 @@
       return newInst;
    }
    
+   /**
+    * Reads the bounds and the graphic bytes, the base object record and the closing record, and
+    * rebuilds the graphic last. A graphic held from before is dropped, also when the archive has
+    * none to replace it.
+    */
    void loadFields(ITslvInputRecordArchive ar, ReportDocument doc) throws SaveLoadException
    {
+      // Cleared first, so that neither an object stored without a graphic nor a failed load leaves
+      // the old graphic next to newly read fields.
+      graphicInstance = null;
+
       hasBounds = ar.loadBoolean();
       if (hasBounds) { bounds.readFrom(ar); }
       
-      if (ar.loadBoolean())
-      {
-         // Reads the length, then that many bytes, and rebuilds the graphic with an engine
-         // localized to the document's locale.
-         byte[] data = ar.loadBlock(ar.loadInt32());
-         graphicInstance =
-            CVOMUtils.deserialize(CVOMServer.getLocalizedEngine(doc.getLocale()), data, true);
+      // Reads the length, then that many bytes. The bytes are only kept here; rebuilding the
+      // graphic can fail, and the remaining records have to be read before that.
+      boolean hasGraphic = ar.loadBoolean();
+      byte[] graphicData = null;
+      if (hasGraphic)
+      {
+         graphicData = ar.loadBlock(ar.loadInt32());
       }
 
       // Skips any fields left in this record so that ReportObjectRecord.load starts at the next
@@ -114,6 +141,24 @@
 
       ar.loadNextRecord(6413, 0xC00, 6001);
       ar.skipRestOfRecord();
+
+      // The archive is now past this object, so a failure from here on does not affect the
+      // position of whatever follows it.
+      if (hasGraphic)
+      {
+         graphicInstance = rebuildGraphic(graphicData, doc);
+      }
+   }
+
+   /**
+    * Rebuilds a graphic from its serialized bytes with an engine localized to the document's
+    * locale. Does not touch the archive.
+    */
+   private static GraphicInstance rebuildGraphic(byte[] graphicData, ReportDocument doc)
+      throws SaveLoadException
+   {
+      return CVOMUtils.deserialize(
+         CVOMServer.getLocalizedEngine(doc.getLocale()), graphicData, true);
    }
    
    // properties enablement
